Clearing or emptying the history runs on a bare background thread and the page never hears back. Nothing stops a second clear from starting while the first is still running. Meanwhile the list keeps accepting taps and long presses and keeps reporting checked items that are being deleted. When the work finishes, the visible list, the first group's expansion and the activity's selection UI are not brought up to date. While one history operation is in flight, the page should behave as busy, and it should refresh itself on the main thread once the operation completes.

Both destructive paths in this page end the same way. setEditMode opens the delete-selected dialog, whose listener calls clearAllInBackground, and that starts a new Thread that runs historyAdapter.saveAllHistory(). onRelease opens the empty-history dialog, whose listener calls deleteAllInBackground, and that starts a new Thread that runs historyAdapter.clearHistory(). Each thread is started and forgotten. There is no record that anything is running, and no code runs when the thread ends.

That causes several concrete problems, all rooted in the page's own job of showing and managing history. First, nothing prevents overlap. If the user confirms the empty-history dialog and then calls up the delete dialog before the first thread is done, a second thread starts and both work on the same adapter at once. Second, the page stays fully interactive during the operation. childClickListener can still call historyAdapter.getChildData for a child whose data is being cleared, or call toggleCheckBox on it. getCount and getItems still read historyAdapter.getCheckedItems(), so the activity can be told there are three checked items while those items are being deleted. Third, when the thread finishes, nothing in these lines redraws the list, re-expands group 0 or calls controller.onSelectionChanged(). The adapter may post a message of its own through the handler it gets in setHandler, but that is not something the page can rely on, and it would still have to be checked.

I want one owner for the "a history operation is running" state, and I want it to live on the main thread. Both dialog callbacks arrive on the main thread, and so do the page's other entry points: the listeners, getCount, refresh and onConfigurationChanged. That means a plain boolean, operationRunning, read and written only there, is enough. No lock or volatile is needed. The worker thread never touches the flag. It only runs the adapter call and then hands completion back through activity.runOnUiThread. Since the page already holds the Activity, this costs nothing new, and it avoids creating a second Handler beside the one the activity passes in.

The two start methods keep their names and their adapter calls. They now route through a shared runHistoryOperation that takes a Runnable. That method refuses to start if an operation is already running or the page has been destroyed. Otherwise it sets the flag, tells the activity to re-read the selection, and starts a named worker. The adapter call runs inside try/finally, so completion is posted even if saveAllHistory or clearHistory throws. An exception still escapes the thread just as it does today, so I am not silently swallowing failures. The page simply does not stay stuck in the busy state.

I considered putting the overlap guard only inside runHistoryOperation, since that alone would stop concurrent threads. But the user would still see a confirmation dialog whose confirm button does nothing. So setEditMode and onRelease also return early while an operation runs, and no second dialog opens. The guard in runHistoryOperation stays as a backstop for a dialog that was already open when the first operation started.

Completion, in onOperationFinished, clears the flag first, so the page is usable again even if it has been torn down. It then returns if destroyed is set. onDestroyView is currently empty, and it now sets that flag. The activity probably calls it when the page goes away, so a late-finishing thread will not redraw views that no longer matter. Otherwise the method applies any deferred title reload, calls historyAdapter.refresh() and notifyDataSetChanged(), re-expands the first group and calls controller.onSelectionChanged(), so the activity's counts and buttons follow the new data. The explicit notifyDataSetChanged may be redundant if the adapter's refresh already notifies, but a second redraw is harmless. Relying on unknown behaviour is not.

Re-expanding group 0 needs care that initAdapter does not need. At construction the list presumably has data, but after an empty-history operation it may have no groups at all. So the completion path uses a small expandFirstGroup that asks historyAdapter.getGroupCount() first. That method is available because the adapter is set on an ExpandableListView and must therefore be an ExpandableListAdapter. I leave initAdapter's unconditional expandGroup(0) alone, because changing construction behaviour is outside this task.

While busy, the read-side methods report nothing selectable. getCount returns 0, getItems returns an empty list, and isSelectable returns false. This is why onOperationStarted calls controller.onSelectionChanged(): the activity re-reads these values and can disable its actions for the duration. Both listeners consume the event and do nothing. The click listener returns true, as it already does for web-JS entry. The long-click listener returns true before recording groupPosition, so a long press cannot push the page into selection mode mid-delete.

Redraw requests that arrive mid-operation are deferred rather than run against data that may be changing on the worker. refreshData and refresh return early, since completion refreshes and redraws anyway. onConfigurationChanged is different because it also needs reloadTitles. Dropping that would leave group headers with the old configuration's strings. So while an operation runs, it sets titleReloadPending and returns, and completion reloads the titles before its refresh, keeping the existing order of titles first and redraw after.

Here is how one example plays out. Suppose three children are checked and the user confirms the delete-selected dialog. Today getCount keeps returning 3 while saveAllHistory runs. Tapping a child either toggles it or opens its url, and when the thread ends nothing on the page reacts. Under the new lines, the activity is told about the selection change right away and reads getCount as 0 and isSelectable as false. Taps are swallowed. When the worker ends, the adapter is refreshed, group 0 is expanded if it still exists, and the activity is told again, so it reads whatever count remains.

A second example: the user confirms the empty-history dialog and, before it finishes, triggers setEditMode. Today a second dialog opens and, once confirmed, a second thread runs saveAllHistory alongside clearHistory. Under the new lines setEditMode returns without opening anything. When clearHistory finishes and the adapter reports 0 groups, expandFirstGroup skips the expansion instead of asking for a group that no longer exists.

Some things stay as they are on purpose. editMode and the adapter's check mode are not changed by completion, because the controller has no visible way to leave edit mode, and flipping the check mode under the activity could desynchronise its UI. setVisible, setSelectAll and setHandler are untouched. The class header comment, the clearListener comment and the deleteAllInBackground comment currently say "new thread" and describe no busy behaviour, so they are updated to match. The long-click comment gains the new condition, and so does the isSelectable comment.

A test should pin down the following. A second confirmation while the first worker is blocked starts no second adapter call. getCount, getItems and isSelectable report 0, empty and false between start and completion. Child click and long click return true without calling toggleCheckBox, getChildData or onEnterEditMode. Completion calls refresh and onSelectionChanged on the main thread, and calls expandGroup(0) only when getGroupCount is above 0. A configuration change during the operation leads to exactly one reloadTitles, after completion. After onDestroyView, completion neither refreshes the adapter nor notifies the controller, and a throwing adapter call still clears the busy state.

@@ -5,7 +5,9 @@
  * and expands the first group. Check-state changes flow from the adapter to the activity through
  * checkedRecordListener. Tap behaviour depends on the activity's enter type and on the editMode
  * flag set by setSelectAll. Two confirmation dialogs, opened from setEditMode and onRelease, each
- * run an adapter call on a new thread once confirmed.
+ * run an adapter call on a worker thread once confirmed. Only one such call runs at a time; while
+ * it runs the page ignores taps and further dialog requests, reports no checked items, and defers
+ * redraws until the call finishes and the list is refreshed on the main thread.
  */
 package com.talsalin.browser.ui;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Callback of the dialog opened by setEditMode. On confirm it runs saveAllHistory on a new
-     * thread.
+     * Callback of the dialog opened by setEditMode. On confirm it runs saveAllHistory on a worker
+     * thread through runHistoryOperation.
      */
     private final de clearListener = new de() {
         @Override
@@ -88,30 +90,114 @@
      * instead of opening them.
      */
     private boolean editMode;
+    /**
+     * True from the moment a confirmed clear or delete is handed to a worker thread until the
+     * main thread has processed its completion. Read and written on the main thread only.
+     */
+    private boolean operationRunning;
+    /**
+     * Set when a configuration change arrives while an operation is running, so that the titles
+     * are reloaded once it has finished.
+     */
+    private boolean titleReloadPending;
+    /**
+     * Set by onDestroyView so that an operation finishing afterwards leaves the views alone.
+     */
+    private boolean destroyed;
 
     private void clearHistory() {
         DialogUtil.showDeleteSelectedDialog(activity, clearListener, false);
     }
 
     private void clearAllInBackground() {
-        new Thread() {
+        runHistoryOperation(new Runnable() {
             @Override
             public void run() {
                 historyAdapter.saveAllHistory();
             }
-        }.start();
-    }
-
-    /**
-     * Runs the adapter's clearHistory on a new thread and is reached through the empty-history
-     * dialog opened by onRelease.
+        });
+    }
+
+    /**
+     * Runs the adapter's clearHistory on a worker thread and is reached through the
+     * empty-history dialog opened by onRelease.
      */
     private void deleteAllInBackground() {
-        new Thread() {
+        runHistoryOperation(new Runnable() {
+            @Override
             public void run() {
                 historyAdapter.clearHistory();
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Starts the given adapter call on a worker thread unless another one is still running or the
+     * page has been destroyed. Must be called on the main thread, which is where the dialog
+     * callbacks arrive.
+     */
+    private void runHistoryOperation(final Runnable operation) {
+        if (operationRunning || destroyed) {
+            return;
+        }
+        operationRunning = true;
+        onOperationStarted();
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    operation.run();
+                } finally {
+                    // Completion is always handed back to the main thread, so the page leaves
+                    // the busy state even when the adapter call fails.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOperationFinished();
+                        }
+                    });
+                }
+            }
+        };
+        worker.setName("HistoryPage-operation");
+        worker.start();
+    }
+
+    /**
+     * Lets the activity re-read getCount and isSelectable, which report nothing while the
+     * operation runs.
+     */
+    private void onOperationStarted() {
+        controller.onSelectionChanged();
+    }
+
+    /**
+     * Runs on the main thread after the worker is done. Applies a deferred title reload, reloads
+     * and redraws the list, keeps the first group open and refreshes the activity's
+     * selection-dependent UI.
+     */
+    private void onOperationFinished() {
+        operationRunning = false;
+        if (destroyed) {
+            return;
+        }
+        if (titleReloadPending) {
+            titleReloadPending = false;
+            historyAdapter.reloadTitles();
+        }
+        historyAdapter.refresh();
+        historyAdapter.notifyDataSetChanged();
+        expandFirstGroup();
+        controller.onSelectionChanged();
+    }
+
+    /**
+     * Expands group 0 only when the adapter still has a group, since a clear may empty the list.
+     */
+    private void expandFirstGroup() {
+        if (historyAdapter.getGroupCount() > 0) {
+            listView.expandGroup(0);
+        }
     }
 
     private final de deleteListener = new de() {
@@ -128,6 +214,10 @@
                                     int groupPosition, int childPosition, long id) {
             // Taps are consumed but ignored when the page is entered from web JS.
             if (isFromWebJs()) {
+                return true;
+            }
+            // Taps are also consumed but ignored while a clear or delete is still running.
+            if (operationRunning) {
                 return true;
             }
             if (editMode) {
@@ -148,9 +238,9 @@
         @Override
         public boolean onChildLongClick(AdapterView<?> parent, View view, int groupPosition,
                                         int childPosition, long id) {
-            // Always returns true. Only outside online-app and web-JS entry, and outside edit
-            // mode, does a long press record the group and start selection with that child
-            // checked.
+            // Always returns true. Only outside online-app and web-JS entry, outside edit mode
+            // and while no clear or delete is running, does a long press record the group and
+            // start selection with that child checked.
             if(isFromOnlineApp()){
                 return true;
             }
@@ -158,6 +248,9 @@
                 return true;
             }
             if (editMode) {
+                return true;
+            }
+            if (operationRunning) {
                 return true;
             }
             HistoryPage.this.groupPosition = groupPosition;
@@ -215,28 +308,43 @@
      * refresh.
      */
     public void refreshData() {
+        // While an operation runs the adapter data may be changing on the worker thread; the
+        // redraw happens when the operation finishes instead.
+        if (operationRunning) {
+            return;
+        }
         historyAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onDestroyView() {
+        destroyed = true;
     }
 
     @Override
     public void setEditMode(boolean edit) {
         // The edit argument is not read. Each call opens the delete-selected dialog with a false
-        // default select state.
+        // default select state, unless a clear or delete is still running.
+        if (operationRunning) {
+            return;
+        }
         clearHistory();
     }
 
     @Override
     public void onRelease() {
+        if (operationRunning) {
+            return;
+        }
         DialogUtil.showEmptyHistoryDialog(activity, deleteListener);
     }
 
     @Override
     public int getCount() {
+        if (operationRunning) {
+            return 0;
+        }
         if (historyAdapter != null){
             return  historyAdapter.getCheckedItems().size();
         }
@@ -246,7 +354,7 @@
     @Override
     public List<BookmarkNode> getItems() {
         List<BookmarkNode> nodes = new ArrayList<BookmarkNode>();
-        if (historyAdapter != null) {
+        if (historyAdapter != null && !operationRunning) {
             List<HistoryItem> items = historyAdapter.getCheckedItems();
             for (HistoryItem item : items) {
                 nodes.add(item);
@@ -262,9 +370,9 @@
 
     @Override
     public boolean isSelectable() {
-        // Returns false without an adapter, and otherwise is selectable whenever the adapter
-        // reports children.
-        if (historyAdapter == null) {
+        // Returns false without an adapter or while a clear or delete is running, and otherwise
+        // is selectable whenever the adapter reports children.
+        if (historyAdapter == null || operationRunning) {
             return false;
         }
         boolean selectable = historyAdapter.hasChildren();
@@ -288,11 +396,20 @@
 
     @Override
     public void refresh() {
+        // Skipped while an operation runs, because its completion refreshes the adapter anyway.
+        if (operationRunning) {
+            return;
+        }
         historyAdapter.refresh();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (historyAdapter != null && operationRunning) {
+            // Reloaded once the running operation has finished, before its redraw.
+            titleReloadPending = true;
+            return;
+        }
         if(historyAdapter != null) {
             // Titles are reloaded before the redraw, so group headers pick up the new
             // configuration's resources.
